The about dialog tests cover only the happy path of a first open, and miss three edge cases. Nothing checks what cancel from the menu tile does on a fresh install where no fact has been read yet. Nothing checks that the dialog can be opened again after a cancel without stacking a second copy or losing its rows. The privacy row tap in the drawer test also trusts that the list has built its third child. If it has not, the test fails with a bare null pointer, or it taps the wrong row without knowing. These cases should be pinned down with clear failures.

The file drives the about dialog through Robolectric. It opens the dialog from the toolbar icon `ivAbout` and from the menu tile `about`. It reads the rows through the list's adapter, presses `bt_cancel`, and checks the content fragment and the current category. Together the tests describe the dialog's contract, but each piece is exercised only once and only in the most convenient state.

The menu test starts with `markAllRead()`. It is the case where the unread list is empty, and it is worth having. Its comment says that cancel "still lands on the UNREAD category" even then. The plain case goes unchecked: a user who has read nothing opens the about dialog from the menu and cancels. This is the first thing a new user can do. If the menu cancel path probably depends on the unread set in some way, the empty case and the full case could behave differently. A second test that skips `markAllRead()` and expects the same three facts covers both ends: the dialog is gone, the content is a `ContentFragmentHorizontal`, and `getCurrentCategory` is `Category.UNREAD`.

The menu test also never checks that the dialog went away after cancel. The toolbar test does, with `assertNull(dialog(activity, "dialog"))`. The menu route may use a different dismissal path, since it also has to switch category. A cancel that switches the pager but leaves the dialog up would pass today. I add the same null check there. This tightens the test and drops no check.

Reopening after a cancel is a real edge case for a dialog fragment found by tag. A dismissed fragment can linger in the fragment manager until the transaction runs. A second tap can then find the stale one, or it can add a new one on top. So I want a test that opens from the toolbar, records the row texts, cancels, and checks the dialog is gone. It then opens again and expects the same rows. In the usual case the first open gives the strings for `share_app`, `download_other_app` and `privacy_policy`, and the second open must give that same list. I also count the `DialogFragment` instances among the activity's support fragments and expect exactly 1. A stacked copy would make it 2, and the tag lookup would hide that because it returns only one of them. The test ends with a second cancel, which must leave no dialog and a horizontal content fragment again.

The row texts are read the same way in more than one place, so I put that in a small static helper, `rowTexts`. It walks the adapter, builds each view afresh with `getView(i, null, list)`, and reads `R.id.text`. This is how the first test already reads them. I leave the first test's loop alone, because that loop also totals the measured heights and the list's height check needs them. Changing it would only move its logic around.

Counting dialogs needs a second helper, `dialogCount`. It goes over `getSupportFragmentManager().getFragments()` and counts `DialogFragment` instances. That needs the `androidx.fragment.app.Fragment` import next to the `DialogFragment` one the file already has. I count by type rather than by tag. Two stacked copies would probably share the tag, and a tag lookup returns only one of them.

The drawer test clicks `list.getChildAt(2)` directly, and its comment relies on "the row order checked in the first test". That has two weak spots. `getChildAt` returns null when the list has laid out fewer children than the index. The test would then die with a NullPointerException that says nothing about the dialog. Also, child positions match adapter positions only when the list shows every row from the top. The first test's height check suggests the list is sized to fit all rows, but this test does not depend on that test having run.

So before the tap I assert that `getChildCount()` equals the adapter's count. With three rows that is 3. If only two children were laid out, the failure reads "expected 3 but was 2" instead of a null pointer. I also assert that the text of child 2 is the `privacy_policy` string, and then tap that same view. The test now checks which row it taps instead of assuming it. The assertion on the started activity's class name stays as it is.

Why tests and not a change to the activity? This is a test file, and the gaps are in what it checks. If the app does not meet any of these cases, the new tests will show it, and that fix belongs in the activity.

I leave the logo test untouched. It concerns the purchase consumption path, and its threshold and toast text stay as they are. Nothing in these edge cases involves it.

The file header lists what the tests cover, so it has to match. The sentence on the menu route gains "whether or not any fact has been read yet". A new sentence says the dialog opens again after a cancel with the same rows and no second copy. I rewrap the rest of that paragraph without changing its meaning.

Edge cases inside the new tests: I read the rows of the second open from the dialog found after `settle()`, so a stale dialog still in place would fail on the count rather than slip past. If the dialog had no list at all, `rowTexts` would throw. That already holds for the existing tests. The helpers are private and static, so nothing outside this class depends on them, and `AppTest`'s helpers are only called as the other tests already call them.

@@ -1,9 +1,11 @@
 /*
  * Drives the about dialog in the launcher activity. It opens from the toolbar icon and from the
  * menu tile, and lists share, other apps and privacy policy in that order. Cancel returns to the
- * pager, which shows unread facts when the dialog was reached from the menu. The tests also check
- * that a tap on the dialog's logo past the twentieth shows a "Consuming" toast, and that both the
- * drawer and the dialog's third row start PrivacyPolicyActivity.
+ * pager, which shows unread facts when the dialog was reached from the menu, whether or not any
+ * fact has been read yet. After a cancel the dialog opens again with the same rows and no second
+ * copy. The tests also check that a tap on the dialog's logo past the twentieth shows a
+ * "Consuming" toast, and that both the drawer and the dialog's third row start
+ * PrivacyPolicyActivity.
  */
 package com.garvirio.samajaengine;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garvirio.samajaengine.datastructure.Category;
@@ -75,8 +78,46 @@
 
         dialog(activity, "dialog").getDialog().findViewById(R.id.bt_cancel).performClick();
         settle();
+        assertNull(dialog(activity, "dialog"));
         assertTrue(content(activity) instanceof ContentFragmentHorizontal);
         assertEquals(Category.UNREAD, SamajaApplication.getCurrentCategory(activity));
+    }
+
+    @Test
+    public void fromTheMenuWithNothingReadCancelStillOpensTheUnreadFacts() {
+        // The other end of the unread range: no fact has been read, so the unread list is full.
+        FragmentActivity activity = launch().get();
+        activity.findViewById(R.id.about).performClick();
+        settle();
+
+        dialog(activity, "dialog").getDialog().findViewById(R.id.bt_cancel).performClick();
+        settle();
+        assertNull(dialog(activity, "dialog"));
+        assertTrue(content(activity) instanceof ContentFragmentHorizontal);
+        assertEquals(Category.UNREAD, SamajaApplication.getCurrentCategory(activity));
+    }
+
+    @Test
+    public void afterCancelTheToolbarIconOpensTheSameRowsAgain() {
+        FragmentActivity activity = launch().get();
+        activity.findViewById(R.id.ivAbout).performClick();
+        settle();
+        List<String> first = rowTexts(dialog(activity, "dialog").getDialog().findViewById(R.id.list));
+        dialog(activity, "dialog").getDialog().findViewById(R.id.bt_cancel).performClick();
+        settle();
+        assertNull(dialog(activity, "dialog"));
+
+        // A second open must build a fresh dialog rather than finding the dismissed one or
+        // stacking a copy on top of it.
+        activity.findViewById(R.id.ivAbout).performClick();
+        settle();
+        assertEquals(first, rowTexts(dialog(activity, "dialog").getDialog().findViewById(R.id.list)));
+        assertEquals(1, dialogCount(activity));
+
+        dialog(activity, "dialog").getDialog().findViewById(R.id.bt_cancel).performClick();
+        settle();
+        assertNull(dialog(activity, "dialog"));
+        assertTrue(content(activity) instanceof ContentFragmentHorizontal);
     }
 
     @Test
@@ -112,9 +153,35 @@
         settle();
         DialogFragment about = dialog(activity, "dialog");
         ListView list = about.getDialog().findViewById(R.id.list);
-        // Index 2 is the privacy policy row, going by the row order checked in the first test.
-        list.getChildAt(2).performClick();
+        // Index 2 is the privacy policy row. The list has to have laid out every row as a child,
+        // otherwise getChildAt(2) would be null or point at a different row than the adapter's.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        View policyRow = list.getChildAt(2);
+        assertEquals(string(R.string.privacy_policy),
+                ((TextView) policyRow.findViewById(R.id.text)).getText().toString());
+        policyRow.performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds each row afresh from the adapter and reads its text, in adapter order.
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        return rows;
+    }
+
+    // Counts dialogs by type, since stacked copies would share the tag that dialog() looks up.
+    private static int dialogCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
